BannerAdManager spreads one simple rule, whether the banner counts as shown, over several spots. The content callback and hideBanner each write visibility values directly, and the exposure report compares against GONE again with a separate null test. The callback and the report method also both decide whether the element is null, and recordShownAd buries its precondition around its whole body. Please simplify this so that each decision is made once and reads plainly. Behaviour must stay exactly as it is: the same visibility, the same reports under the same conditions, and the same public methods for callers.

The rule behind this code is small: a banner with content is shown, a banner without content is GONE, and the close-banner exposure goes out only while the attached banner is not GONE. Today that rule is written three times. onContentChanged picks between View.VISIBLE and View.GONE, hideBanner assigns View.GONE, and recordShowCloseBannerView compares against View.GONE. A maintainer who wants to know what "shown" means has to read all three and check that they agree.

The null element is also handled twice. onContentChanged tests element to choose the visibility, then passes it to recordShowCloseBannerView, which tests it again and returns. The guards in that method need it for nothing else, and the report carries the stored position and source, so the parameter exists only to repeat a decision that the callback has already made.

I want the meaning of "shown" to live in one private extension property on BannerView, declared inside the manager. Its getter returns true when visibility is not View.GONE, and its setter writes View.VISIBLE or View.GONE. The callback and hideBanner then assign a Boolean, and the report check reads one. A pair of helper functions would work too, but a property keeps the read and write halves side by side, and the safe call in hideBanner keeps its present shape. Keeping it private means that BannerView itself gains nothing and no other file is affected.

The getter has to be defined as "not GONE" and not as "is VISIBLE". The two differ for View.INVISIBLE: the present guard returns only for GONE, so an attached banner that something else has made INVISIBLE still passes it. Testing for VISIBLE would look tidier but would silently drop that report. I will state this in the property's comment, because it is the easiest detail to get wrong later.

The combined guard in the report method becomes a single comparison of the nullable Boolean with true. With no stored view the safe call gives null, which is not true, so the method returns. With a GONE view it gives false, and the method returns again. With a VISIBLE or INVISIBLE view it gives true, and the report is sent. Those are the same outcomes as the present null test followed by the GONE test, with the mutable bannerView field read once instead of twice.

Take two calls on an attached banner. For onContentChanged(null), the present code sets GONE, writes the log line and enters recordShowCloseBannerView, which returns at its null test. The new code computes false for having content, sets GONE, logs, and does not call the report method at all. For a non-null element, both versions set VISIBLE, log, pass the guard and send one exposure. The visibility must still be written before the guard reads it, so I keep that order and adjust the comment that explains it.

It is tempting to drop the guard altogether, since the callback has just made the banner visible. I am not doing that. The callback updates the view captured by attachBanner, while the guard reads the stored field, and the two can differ if attachBanner runs again with another view. A late callback from the first view would then be checked against the second one. Keeping the guard on the stored field preserves today's answer in that case.

recordShownAd has the same readability problem in another form. Its whole body sits inside a check that shownIds is not empty, and a temporary realElement is named only to be unwrapped on the next line. An early return for the empty set, followed by one safe-call chain, says the same thing with less nesting. If the set holds "7" and the real element has ad source 3 and id 12, the set ends up holding "12" both before and after. With ad source 1 it ends up empty in both. The clear stays inside synchronized and the add stays outside it, as now.

Flattening that method exposes something odd. shownIds is created empty, and the add in this method is only reached when the set already has an entry, so unless something else fills the set, which is private, the method probably never records anything. That may not be what was intended, but making it record would be a change of behaviour and not a simplification. I will keep the condition and put a short comment on it, so that the question is easy to pick up separately.

Callers should notice nothing. BannerAdManager2 calls attachBanner, hideBanner and recordShownAd, and all of them keep their signatures; only the private report method loses its parameter. Tests worth having would pin down a null element giving GONE and no report, a non-null element giving VISIBLE and one report, hideBanner doing nothing harmful before any view is attached, and a callback from a first view sending no report while a second, stored view is GONE.

@@ -33,6 +33,16 @@
     private var nativeAd: AdLoader<NativeAvd>? = null
     private var bannerView: BannerView? = null
 
+    /**
+     * Whether the banner counts as shown. Anything but GONE does, so an INVISIBLE banner is still
+     * reported; assigning it writes only VISIBLE or GONE.
+     */
+    private var BannerView.bannerShown: Boolean
+        get() = visibility != View.GONE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private val shownIds = HashSet<String>()
 
 
@@ -58,28 +68,27 @@
         this.bannerView = bannerView
         bannerView.setContentChangeCallback(object : BannerView.ContentChangeCallback {
             override fun onContentChanged(element: BannerElement?) {
-                // Visibility is updated before reporting, so the GONE check in
+                // Visibility is updated before reporting, so the bannerShown check in
                 // recordShowCloseBannerView reads the state just set here.
-                bannerView.visibility = if (element != null) View.VISIBLE else View.GONE
+                val hasContent = element != null
+                bannerView.bannerShown = hasContent
                 Log.d(TAG, "onContentChange: ")
-                recordShowCloseBannerView(element)
+                if (hasContent) recordShowCloseBannerView()
             }
         })
     }
 
     fun hideBanner() {
-        bannerView?.visibility = View.GONE
+        bannerView?.bannerShown = false
     }
 
     /**
-     * Sends one exposure report per non-null element while a banner view is attached and not GONE,
-     * built from the stored position and source.
+     * Sends one exposure report, built from the stored position and source, if a banner view is
+     * attached and shown. The caller decides whether there is content to report.
      */
-    private fun recordShowCloseBannerView(element: BannerElement?) {
-        if (element == null) return
-
+    private fun recordShowCloseBannerView() {
         // 当前banner是否已经隐藏，如果已经隐藏则不进行关闭曝光
-        if (bannerView == null || bannerView?.visibility == View.GONE) return
+        if (bannerView?.bannerShown != true) return
 
         LogUtil.debug(TAG, "recordShowCloseBannerView3: really")
         ExposureReport()
@@ -91,15 +100,15 @@
     }
 
     fun recordShownAd() {
-        if (shownIds.size > 0) {
-            synchronized(shownIds) {
-                shownIds.clear()
-            }
-            val realElement = bannerView?.getRealElement()?.takeIf { it.getAd_source() == 3 }
-            realElement?.let {
-                shownIds.add("${it.id}")
-            }
+        // Only replaces existing entries: an empty set is left empty.
+        if (shownIds.isEmpty()) return
+
+        synchronized(shownIds) {
+            shownIds.clear()
         }
+        bannerView?.getRealElement()
+            ?.takeIf { it.getAd_source() == 3 }
+            ?.let { shownIds.add("${it.id}") }
     }
 
     fun release() {
